Racing Maybe sources currently ends at the first terminal signal of any kind, errors included. One source that fails fast, for example a cache lookup that throws, beats a slower source that would have delivered a value. Later sources are not even subscribed when the failure happens during subscription. Callers need an opt-in mode in which errors do not end the race. A success or an empty completion should still win at once. Only when every source has failed should the downstream get the error, or all the errors combined. The current behaviour must stay the default.

The operator hands one shared ConcatMaybeObserver to every source. That observer is an AtomicBoolean. onSuccess, onError and onComplete all race on compareAndSet(false, true). The winner disposes the CompositeDisposable of upstream resources and forwards its signal. A loser's success or completion is dropped, and a loser's error goes to RxJavaPlugins.onError.

Before each subscription the loop checks parent.isDisposed(). So a source that errors synchronously inside subscribe stops the loop, and the remaining sources are never subscribed. For a race that is correct, but it means a failure is as final as a value. There is no way to say "give me the first value, and only fail if nobody can produce one". That is the gap I want to fill, and it sits squarely in this operator's job.

I want a boolean, delayErrors, on the operator and on the shared observer. The existing constructors stay and delegate with false, so every current caller keeps today's behaviour exactly. In delaying mode, an error from a source is held in a concurrent queue instead of terminating. Success and completion still use the same compareAndSet and win immediately. Once every source has failed, the downstream receives the single error if there is only one, or a CompositeException of all of them otherwise.

The main question is how to know that every source has failed. For the iterable path, the number of sources is only known once the buffer has been filled. More importantly, a source can fail synchronously while the loop is still subscribing the rest. A plain counter of failures compared against n would also work for the array path. But I would rather use the usual pending-count pattern, which does not depend on n being final before the first signal. An AtomicInteger named active starts at 1 to stand for the subscription loop itself. It is incremented just before each source.subscribe(parent), and decremented by each held error. After the loop, the loop's own unit is released. The count can only reach zero after the loop has finished and every subscribed source has errored. Whoever performs that last decrement builds the final error.

That thread will see every queued error. Each source offers its error before its own decrement, and the atomic decrement chain orders those offers before the final read.

Success and completion never decrement the counter. Once one of them wins, the count stays above zero and the delayed drain can never fire. The compareAndSet guard in the drain is a second safety net: if the downstream disposed, or a winner got there first, nothing is emitted. Errors held at the moment another source wins are simply superseded, which is the point of the mode. An error that arrives after the flag is already set still goes to RxJavaPlugins, just as today.

Without delayErrors the counter is incremented but never reaches zero, because errors take the old immediate path and do not decrement it. After the loop the count equals n, which is at least one. The drain method also checks delayErrors explicitly, so the default mode can never produce the composite path by accident.

The null-source case needs care. Today the loop calls parent.onError with a NullPointerException and returns. With delaying on, routing that through onError would queue the NullPointerException and then return before the loop's unit is released. The count would never reach zero and the downstream would hang. A null source is also a broken input, not a failed race participant. So I pull the immediate error path out of onError into a fail method, and call it from the null check.

Without delaying, onError just delegates to fail. The compareAndSet, dispose, downstream.onError sequence and the RxJavaPlugins fallback are unchanged, so the default behaviour is preserved line for line. With delaying, the null source ends the race at once with the NullPointerException, as it does today.

Two comments become false in delaying mode, and I fix them. The loop comment says any earlier signal set the flag; in delaying mode an error no longer does. The header comment describes only the first-signal-wins rule. The n == 0 branch stays as it is: the empty case completes the downstream directly and must not release the loop's unit. I place the release in the else branch. When the loop returns early because the flag is set, skipping the release is harmless, since the race is already over.

Here is a concrete case: an array of two sources. A errors synchronously with an IOException inside subscribe, and B emits 5 a little later. Today A's error wins the compareAndSet and the downstream gets onError(IOException). The next iteration sees isDisposed() true and returns, so B is never subscribed. With delayErrors true, the count goes from 1 to 2 before A, and back to 1 when A's error is queued. It rises to 2 for B and drops to 1 when the loop releases its unit. B's onSuccess(5) then wins, and the downstream gets 5.

If B instead errors with an IllegalStateException, the count reaches zero at B's decrement. The downstream gets a CompositeException holding the IOException and then the IllegalStateException. With a single source that errors, the downstream gets that exact error unwrapped. Only one error was held, so wrapping it would only make the result harder to match.

Other designs are suggested by the code, and I reject them. Delaying completion as well would turn this into "first non-empty value wins". That is a different operator with different semantics for empty sources, and it would change what onComplete means here. Collecting errors in a list guarded by synchronized on the observer would work, but the class already leans on atomics, so ConcurrentLinkedQueue and AtomicInteger fit better. I also keep the new state as public final fields, in line with downstream and resources.

A test should pin down several behaviours. The default constructor still terminates on the first error and does not subscribe later sources after a synchronous error. With delaying on, a fast error followed by a success yields the success. Two errors yield a CompositeException in arrival order, and one error yields that error unwrapped. An empty completion still wins immediately even when an error was held. A null element with delaying on fails immediately with the NullPointerException message instead of hanging. An empty source set still completes. And an error arriving after a success ends up in RxJavaPlugins.

@@ -4,7 +4,10 @@
  * growing array when no array was given, hands one ConcatMaybeObserver to the downstream, and
  * subscribes it to every source in turn. That shared observer is an AtomicBoolean flag: the first
  * success, error or completion flips it, disposes the collected upstream Disposables and is
- * forwarded. Later signals are dropped, except errors, which go to RxJavaPlugins.
+ * forwarded. Later signals are dropped, except errors, which go to RxJavaPlugins. With delayErrors
+ * set, an error from one source is held back while other sources may still signal: the first
+ * success or completion still wins, and only when every source has failed does the downstream get
+ * the single error or a CompositeException of all of them.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaybeConcatArray<T> extends Maybe<T> {
 
@@ -29,9 +37,20 @@
      */
     public final MaybeSource<? extends T>[] sources;
 
+    /**
+     * When true, an error from one source does not end the race while other sources may still
+     * signal; the errors are reported only once every source has failed.
+     */
+    public final boolean delayErrors;
+
     public MaybeConcatArray(MaybeSource<? extends T>[] sources, Iterable<? extends MaybeSource<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public MaybeConcatArray(MaybeSource<? extends T>[] sources, Iterable<? extends MaybeSource<? extends T>> sourceIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -73,22 +92,25 @@
             n = as.length;
         }
 
-        ConcatMaybeObserver<T> parent = new ConcatMaybeObserver<T>(observer);
+        ConcatMaybeObserver<T> parent = new ConcatMaybeObserver<T>(observer, delayErrors);
         observer.onSubscribe(parent);
         for (int i = 0; i < n; i++) {
             MaybeSource<? extends T> source = as[i];
-            // Stops subscribing further sources once an earlier source's signal, or a downstream
-            // dispose, has set the flag; a source that signals synchronously inside subscribe ends
-            // the loop this way.
+            // Stops subscribing further sources once an earlier source's success or completion (or,
+            // unless errors are delayed, its error), or a downstream dispose, has set the flag; a
+            // source that signals synchronously inside subscribe ends the loop this way.
             if (parent.isDisposed()) {
                 return;
             }
 
             if (source == null) {
-                parent.onError(new NullPointerException("One of the MaybeSources is null"));
-                return;
-            }
-
+                // A null source is a broken input rather than a failed source, so it ends the race
+                // at once even when errors are delayed.
+                parent.fail(new NullPointerException("One of the MaybeSources is null"));
+                return;
+            }
+
+            parent.sourceSubscribing();
             source.subscribe(parent);
         }
 
@@ -96,6 +118,10 @@
         // parent as its Disposable.
         if (n == 0) {
             observer.onComplete();
+        } else {
+            // Releases the hold the subscription loop keeps on the source count, so delayed errors
+            // can be reported once every subscribed source has failed.
+            parent.sourceDone();
         }
     }
 
@@ -107,9 +133,24 @@
 
         public final CompositeDisposable resources;
 
+        public final boolean delayErrors;
+
+        public final AtomicInteger active;
+
+        public final ConcurrentLinkedQueue<Throwable> errors;
+
         public ConcatMaybeObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public ConcatMaybeObserver(MaybeObserver<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
             this.resources = new CompositeDisposable();
+            this.delayErrors = delayErrors;
+            // Starts at one for the subscription loop itself, so the count cannot reach zero before
+            // every source has been subscribed.
+            this.active = new AtomicInteger(1);
+            this.errors = new ConcurrentLinkedQueue<Throwable>();
         }
 
         @Override
@@ -139,6 +180,29 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!delayErrors) {
+                fail(e);
+                return;
+            }
+            if (get()) {
+                // Errors arriving after termination go to RxJavaPlugins.onError instead of the
+                // downstream.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            errors.offer(e);
+            sourceDone();
+        }
+
+        @Override
+        public void onComplete() {
+            if (compareAndSet(false, true)) {
+                resources.dispose();
+                downstream.onComplete();
+            }
+        }
+
+        void fail(Throwable e) {
             if (compareAndSet(false, true)) {
                 resources.dispose();
                 downstream.onError(e);
@@ -150,11 +214,22 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            if (compareAndSet(false, true)) {
-                resources.dispose();
-                downstream.onComplete();
+        void sourceSubscribing() {
+            active.getAndIncrement();
+        }
+
+        void sourceDone() {
+            // Only failed sources and the finished subscription loop count down, so zero means
+            // every source has errored and no success or completion has won.
+            if (active.decrementAndGet() == 0 && delayErrors && compareAndSet(false, true)) {
+                resources.dispose();
+                List<Throwable> list = new ArrayList<Throwable>(errors);
+                errors.clear();
+                if (list.size() == 1) {
+                    downstream.onError(list.get(0));
+                } else {
+                    downstream.onError(new CompositeException(list));
+                }
             }
         }
     }
